The greeting card template model states its field layout as bare numbers that are repeated in the getters, the tree rebuild and the flat buffer writer, with nothing tying them together. The writer makes this worse: its temporaries are numbered differently from the slots they fill, and it has a branch for a null receiver that can never be taken, which suggests that a zero result is possible. Make the layout stated once and followed everywhere, and make the writer's logic say what really happens. Keys, slots, type tag, write order and returned values must stay exactly as they are.

I start from what the class has to guarantee: a field written to the flat buffer must be found again by its getter, and a field set on the tree builder must be the one copied to the node. Today that agreement holds, but only because the same literals happen to be typed correctly in each place. No input I can construct from this code gives a wrong result, so this is a repair of fragile and misleading logic and not of a wrong output.

The id shows how the knowledge is spread. Its key 3355 stands in getTemplateId, in the setString call and in the copyString call, and its slot 1 stands in getTemplateId and again in the writer. The url has key 116079 and slot 4, and the themes have key -1209903313 and slot 3, repeated in the same pattern. The type tag 70 appears in the constructor check, in the TemplateTreeBuilder call and in getResult. A slip in any one of these still compiles, because every one of them is just an int.

The writer is the weakest spot. It keeps the offsets in i0, i2 and i4, then stores i0 in slot 1, i2 in slot 3 and i4 in slot 4. Only the last name matches its slot. Someone who trusts the names would conclude that slots 0 and 2 are used, and might "correct" the addOffset calls to match. That would put the id and the themes where their getters do not look for them.

The writer also wraps its whole body in a test that this is not null. Inside an instance method that is always true, so the initial zero in i1 is never what comes back; the result is always what endObject returns. The guard is harmless at run time but it is false documentation, because it invites a caller to handle a zero that this method does not choose to return. I want the body to run straight through and return endObject directly.

For the layout I choose private constants at the top of the class: one for the type tag, one key per field, one slot per field, and a slot count derived from the url slot. Deriving the count matters, because startObject(5) is only correct as long as 4 is the highest slot. With SLOT_URL + 1 the relation is written down where the slots are, and whoever adds a higher slot sees the count beside it. It does not update itself for a new field, so the comment there states the rule.

I consider fixing only the writer, by renaming its temporaries and dropping the guard. That would clear up the most confusing lines but leave the slot numbers as two independent sets of literals, one in the getters and one in the writer, which is the actual cause. I also consider a table of field descriptors that all methods loop over, but the three fields use different calls (setString, setModelList and setUrl, with matching copy calls), so a loop would need its own dispatch and would be harder to follow than three plain lines.

Two literals stay put on purpose. The element type 264 passed in getThemes belongs to the theme model, is used only once in these lines, and already has a comment saying what it must match. The url also keeps going through setUrl and copyUrl although it is read with getStringField. The existing comment records that difference, and nothing here proves it is wrong, so switching those calls would be a guess about behaviour.

Take a template with id "7" and url "u". Under the present lines getTemplateId asks for key 3355 at slot 1, and the writer puts the offset for "7" into i0 and calls addOffset(1, i0). Under the new lines the getter asks for KEY_ID at SLOT_ID, the same 3355 and 1, and the writer calls addOffset(SLOT_ID, idOffset), which is again slot 1. The url goes to slot 4 either way, and the table is opened with 5 either way.

Order is the one thing that could change the output by accident. The strings and the theme list have to be created before startObject, and I keep them in the present sequence: id, themes, url. The addOffset calls stay in the order 1, 3, 4. The bytes should therefore be the same, which matters because data written earlier is probably still read through these slots. GraphQLGreetingCard serialises its template through FlatBufferHelper.serializeModel, and it needs no change, since every public signature stays as it is.

A test should pin the contract and not the constant names. Writing a template with distinct id, themes and url and reading it back should give each value from its own getter, so that a swapped slot shows up. A second case should call rebuildTree and compare the same three values on the result. A useful third case has all fields absent and compares the written bytes with those produced today, since that is where the old guard might wrongly be thought to matter.

@@ -24,35 +24,50 @@
 
 public final class GraphQLGreetingCardTemplate extends BaseModelWithTree implements Flattenable2, Flattenable3 {
 
+    // Type tag of this model, shared by the constructor check and rebuildTree.
+    private static final int TREE_TYPE = 70;
+
+    // Each field has a key in the tree and a slot in the flat buffer table. The getters use
+    // both, rebuildTree uses the keys and writeFlatBuffer uses the slots.
+    private static final int KEY_ID = 3355;
+    private static final int KEY_THEMES = -1209903313;
+    private static final int KEY_URL = 116079;
+
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_THEMES = 3;
+    private static final int SLOT_URL = 4;
+    // Must be one more than the highest slot above.
+    private static final int SLOT_COUNT = SLOT_URL + 1;
+
     public GraphQLGreetingCardTemplate(int _ref, int[] offsets) {
         super(_ref, offsets);
         if (BuildConstants.CHECK_TREE_TYPES) {
-            TreeJNI.checkTreeType(_ref, 70);
+            TreeJNI.checkTreeType(_ref, TREE_TYPE);
         }
     }
 
     public final String getTemplateId() {
-        return super.getStringField(3355, 1);
+        return super.getStringField(KEY_ID, SLOT_ID);
     }
 
     public final String getUrl() {
-        return super.getStringField(116079, 4);
+        return super.getStringField(KEY_URL, SLOT_URL);
     }
 
     public final ImmutableList getThemes() {
         // Theme elements use type 264, which matches the check in
         // GraphQLGreetingCardTemplateTheme's constructor.
-        return super.getModelListField(-1209903313, GraphQLGreetingCardTemplateTheme.class, 264, 3);
+        return super.getModelListField(KEY_THEMES, GraphQLGreetingCardTemplateTheme.class, 264, SLOT_THEMES);
     }
 
     @Override
     public final BaseModelWithTree rebuildTree() {
-        TreeBuilder builder = new TemplateTreeBuilder(70, isValid() ? this : null);
-        builder.setString(3355, getTemplateId());
-        builder.setModelList(-1209903313, getThemes());
+        TreeBuilder builder = new TemplateTreeBuilder(TREE_TYPE, isValid() ? this : null);
+        builder.setString(KEY_ID, getTemplateId());
+        builder.setModelList(KEY_THEMES, getThemes());
         // The url goes through setUrl and copyUrl rather than the plain string calls, although
         // getUrl reads it with getStringField just like the id.
-        builder.setUrl(116079, getUrl());
+        builder.setUrl(KEY_URL, getUrl());
         builder.finishFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeNode node;
@@ -62,28 +77,24 @@
             builder.prepareNewTree();
             node = factory.newTreeBuilder("GreetingCardTemplate");
         }
-        builder.copyString(node, 3355);
-        builder.copyModelList(node, -1209903313);
-        builder.copyUrl(node, 116079);
-        return (GraphQLGreetingCardTemplate) node.getResult(GraphQLGreetingCardTemplate.class, 70);
+        builder.copyString(node, KEY_ID);
+        builder.copyModelList(node, KEY_THEMES);
+        builder.copyUrl(node, KEY_URL);
+        return (GraphQLGreetingCardTemplate) node.getResult(GraphQLGreetingCardTemplate.class, TREE_TYPE);
     }
 
     @Override
     public final int writeFlatBuffer(FlatBufferWriter builder) {
-        int i1 = 0;
-        if (this != null) {
-            int i0 = builder.createString(getTemplateId());
-            int i2 = FlatBufferHelper.flattenModelList(builder, getThemes());
-            int i4 = builder.createString(getUrl());
-            // startObject(5) reserves slots 0 to 4 because the highest slot used is 4. For
-            // example, the url read from index 4 in getUrl is written with addOffset(4, i4).
-            builder.startObject(5);
-            builder.addOffset(1, i0);
-            builder.addOffset(3, i2);
-            builder.addOffset(4, i4);
-            i1 = builder.endObject();
-        }
-        return i1;
+        int idOffset = builder.createString(getTemplateId());
+        int themesOffset = FlatBufferHelper.flattenModelList(builder, getThemes());
+        int urlOffset = builder.createString(getUrl());
+        // The table reserves every slot up to the highest one used. Each field goes to the slot
+        // its getter reads, for example the url to SLOT_URL.
+        builder.startObject(SLOT_COUNT);
+        builder.addOffset(SLOT_ID, idOffset);
+        builder.addOffset(SLOT_THEMES, themesOffset);
+        builder.addOffset(SLOT_URL, urlOffset);
+        return builder.endObject();
     }
 
     @Override
